Re-evaluation of flow variables has no defence against circular definitions. If a variable's expression depends, directly or through other variables, on itself (for example A is "B+1" and B is "A+1"), a change keeps re-evaluating around the loop until the thread's stack runs out. That error is not caught, so the whole request fails, and nothing says which variables form the loop. A loop should stop after one pass, leave the variables with the values reached so far, and log the loop path. Each variable involved should report that it is part of a cycle.

Re-evaluation today is plain depth-first recursion. reEvaluateDependencies looks up the changed variable's name in its context's dependency map and calls evaluateExpression on every variable that resolves from the list. evaluateExpression copies the init source in while there is no firm value, runs the formula, and calls setValue(newValue,true) whenever the new string differs from the old one. That setValue with reEval set to true is probably the point where the subclasses call reEvaluateDependencies for the variable that just changed. So every value change leads straight into its dependents' evaluations, on the same stack.

The only thing that stops the recursion is the strEquals comparison. When a dependent's new value equals its current value, no setValue happens and that branch ends. That works for acyclic graphs. It also works for cycles that settle, such as A = B and B = A, where B then recomputes the same value. But it never ends for a cycle that keeps producing new values. With A = "B+1" and B = "A+1", every pass gives a different number, so A and B call each other until the stack overflows. A self-reference such as A = "A+1" does the same, because A would be in its own dependency list.

The catch blocks in both methods catch Exception. A StackOverflowError is not an Exception, so it passes through both and out of whatever request started the change. The log also never says which variables caused it, and someone building a flow has no way to find the loop.

The fix needs two things. The loop has to be seen at the moment it closes, and it has to be reported with enough detail to find it. A cycle shows up as re-entry: a variable is asked to evaluate while its own evaluateExpression is still running further up the same stack. I will keep a transient isEvaluating flag on each variable. It is set on entry to evaluateExpression and cleared in a finally block, so an exception in the formula engine cannot leave it stuck on. Entry is refused while the flag is set.

To report the path I need to know how the evaluation got back to the variable. Just before calling evaluateExpression, reEvaluateDependencies stores the changed variable in the dependent's evaluationTrigger field. When reEvaluateDependencies finds a dependent whose isEvaluating is already true, it calls a new private reportCircularDependency on that dependent and passes the current changedVar. That method walks back from the caller through the evaluationTrigger links until it reaches the re-entered variable. It gives up early if a link is null or points at a variable that is no longer evaluating. It builds a path such as "A -> B -> A" and sets hasCircularDependency and circularDependencyPath on the re-entered variable and on every variable it passed. Then it writes the path at Log.ERROR. evaluateExpression keeps its own re-entry guard as well, for any route that calls it directly rather than through reEvaluateDependencies. In that case the caller is unknown, so the path is just the variable's own name twice.

I considered two other approaches. One is a static thread-local stack of variables in evaluation. It would give the path directly, but it adds class-level state to a Serializable class and needs careful popping. Variable.equals compares only values, so any list operation that relies on equals, such as remove(Object) or indexOf, would match the wrong variable whenever two variables hold the same string. The trigger links depend only on identity comparisons and instance fields that are already at hand. The other approach is to replace the recursion with a topological sort of the transitive dependents. That would change the order in which dependents see values and how often they run, and the nested calls through setValue would still happen in the subclasses. Refusing re-entry changes nothing for acyclic graphs: a variable reached twice along different branches, as in a diamond, is evaluated twice one after the other, never nested, so it is not flagged.

Here is the non-settling example under the new code. Say B holds 1 and A's evaluation starts. A's formula gives 2, so A is marked firm and set. That probably triggers B, whose formula gives 3. B is set, which probably triggers A again. A is still evaluating, so A.reportCircularDependency(B) runs. The walk adds B, follows B's trigger to A and stops, and the logged path is "A -> B -> A". The calls then unwind normally. A holds 2, B holds 3, both report hasCircularDependency() as true, and the request carries on instead of dying with a StackOverflowError. For the settling case A = B, B = A, the present code stops once B recomputes an equal value. The new code stops at the same point, before A is reached again, and the values are the same either way. There is no visible difference, because A is never re-entered, so this loop is not logged or flagged.

The flags are cleared when a variable's evaluateExpression starts, not when it ends. Each outer evaluation starts clean, and the report made deeper in the stack survives the unwinding, so callers can read it after the evaluation returns. A variable whose definition has since been fixed clears its flag on the next evaluation. I expose the two results through public getters, hasCircularDependency() and getCircularDependencyPath(), so the engine can show them later, and I leave validation as it is.

All four new fields are private and transient. The flag and the trigger only describe the stack at one moment and have no meaning after deserialisation; transient fields come back as false and null, which is the right idle state. The cycle result is also treated as runtime information and is not part of the variable's saved state.

clone needs attention. It is a shallow Object.clone, and VariableContext clones variables. A clone taken while the original is in the middle of an evaluation would copy isEvaluating as true and a trigger reference, and would then refuse every evaluation. The override resets those two fields on the copy. The cycle flags are copied, which is fine because they describe the definition rather than the stack. The comment about sharing context, references, configuration and log stays true, and I add a line about the reset.

Other callers keep working. The new getters are additions, reEvaluateDependencies and evaluateExpression keep their signatures, and a direct call with no cycle, as in the formula test, sets the flag, runs exactly as before and clears it. The comments at the top of the class, on reEvaluateDependencies and on evaluateExpression need a sentence each about the guard, or they would describe a recursion that no longer exists.

Several tests should pin this down. A two-variable loop whose values never settle must return from evaluateExpression, leave both variables flagged with the path "A -> B -> A", and keep the values from the first pass. A self-referencing expression must produce "A -> A". A diamond graph must leave no variable flagged. A formula exception must still clear isEvaluating, so a second evaluation of the same variable runs normally. A variable cloned while it was evaluating must be able to evaluate on its own.

@@ -4,7 +4,9 @@
  * conversion through the abstract methods. This class drives re-evaluation: reEvaluateDependencies
  * looks up a changed variable's dependents in its context's dependency map and calls
  * evaluateExpression on each. A firm value, set once an expression has produced a new result,
- * stops the init source from overwriting it.
+ * stops the init source from overwriting it. A variable reached again while its own evaluation is
+ * still running is not entered a second time: the loop of dependencies is logged and every
+ * variable on it is marked as part of a circular dependency.
  */
 package com.norrivex.variables;
 
@@ -34,6 +36,21 @@
      * stop copying init values in, though expression results still apply.
      */
     protected boolean hasFirmValue=false;
+
+    /**
+     * True while evaluateExpression is running for this variable; a second entry while it is set
+     * means the variable depends on itself through a chain of dependents.
+     */
+    private transient boolean isEvaluating=false;
+
+    /**
+     * The variable whose change started the evaluation in progress, used to report the loop path.
+     */
+    private transient Variable evaluationTrigger=null;
+
+    //set when a circular dependency involving this variable was found during its last evaluation
+    private transient boolean hasCircularDependency=false;
+    private transient String circularDependencyPath=null;
 
     //indicates if the variable has an init statement
     protected boolean hasInit=false;
@@ -101,6 +118,14 @@
 	return hasFirmValue;
     }
 
+    public boolean hasCircularDependency() {
+	return hasCircularDependency;
+    }
+
+    public String getCircularDependencyPath() {
+	return circularDependencyPath;
+    }
+
     public VariableContext getContext() {
 	return context;
     }
@@ -215,7 +240,8 @@
      * Takes the list of VariableReference entries stored under changedVar's name in changedVar's
      * context dependency map and re-runs evaluateExpression on each one. The references are
      * resolved across the associated contexts of this variable's own context. A name with no list
-     * ends the call quietly, and any exception is logged rather than thrown.
+     * ends the call quietly, and any exception is logged rather than thrown. A dependent that is
+     * still in the middle of its own evaluation is not entered again; the loop is reported instead.
      */
     public void reEvaluateDependencies(Variable changedVar) {
 
@@ -237,8 +263,15 @@
 		Variable varToReEval=ProcessFlowHelper.findVariable((context.getVarCtxs()),dependentRef);
 		// References that resolve to no variable are skipped.
 		if (varToReEval != null) {
- 		    //re-eval its expr literal
-		    varToReEval.evaluateExpression();
+		    if (varToReEval.isEvaluating) {
+			// the dependent is already being evaluated further up the chain, so changedVar
+			// closes a loop back to it; entering it again would recurse without end
+			varToReEval.reportCircularDependency(changedVar);
+		    } else {
+			varToReEval.evaluationTrigger=changedVar;
+			//re-eval its expr literal
+			varToReEval.evaluateExpression();
+		    }
 		}
 	    }
 	} catch (Exception ex) {
@@ -251,11 +284,22 @@
      * Works in two steps: copy the init source's value while there is no firm value, then evaluate
      * expr, so an expression result wins over the init value. Example: the value is "3" and expr
      * yields "5", so the variable is marked firm and set to "5" with reEval true, and later calls
-     * skip the init copy. Exceptions are logged, not thrown.
+     * skip the init copy. Exceptions are logged, not thrown. A call made while this variable is
+     * already evaluating returns at once and marks the variable as part of a circular dependency.
      */
     public void evaluateExpression() {
 
 	_log.write(logLevel, "Variable: "+name+" evaluateExpression, hasFirmValue: "+hasFirmValue);
+
+	if (isEvaluating) {
+	    // reached again while still evaluating: the variable depends on itself
+	    reportCircularDependency(null);
+	    return;
+	}
+
+	isEvaluating=true;
+	hasCircularDependency=false;
+	circularDependencyPath=null;
 
 	try {
 	    //run the guess expression but only if we don't have a firm value
@@ -289,8 +333,42 @@
 	} catch (Exception ex) {
 	    _log.write(Log.ERROR,"Exception: ");
 	    _log.printStackTrace(ex);
-	}
-
+	} finally {
+	    isEvaluating=false;
+	    evaluationTrigger=null;
+	}
+
+    }
+
+    /**
+     * Called when this variable is reached again while its own evaluation is still running. Walks
+     * back from caller through the variables whose changes led here, marks every variable on the
+     * loop and logs the loop, for example "A -> B -> A". A null caller reports the variable alone.
+     */
+    private void reportCircularDependency(Variable caller) {
+	ArrayList loop=new ArrayList();
+	Variable step=caller;
+	while (step != null && step != this && step.isEvaluating) {
+	    loop.add(0,step);
+	    step=step.evaluationTrigger;
+	}
+
+	StringBuffer path=new StringBuffer(name);
+	for (int i=0;i<loop.size();i++) {
+	    path.append(" -> ").append(((Variable)loop.get(i)).getName());
+	}
+	path.append(" -> ").append(name);
+	String pathStr=path.toString();
+
+	hasCircularDependency=true;
+	circularDependencyPath=pathStr;
+	for (int i=0;i<loop.size();i++) {
+	    Variable member=(Variable)loop.get(i);
+	    member.hasCircularDependency=true;
+	    member.circularDependencyPath=pathStr;
+	}
+
+	_log.write(Log.ERROR, "Variable: "+name+" circular dependency: "+pathStr);
     }
 
     /**
@@ -323,10 +401,14 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares its context, references,
-     * configuration and log objects with the original.
+     * configuration and log objects with the original. The copy never counts as being in the
+     * middle of an evaluation, even when the original is.
      */
     protected Object clone() throws CloneNotSupportedException {
-	return super.clone();
+	Variable copy=(Variable)super.clone();
+	copy.isEvaluating=false;
+	copy.evaluationTrigger=null;
+	return copy;
     }
 
     /**
